The instance for the unpaired snapshot volume pool capabilities is built from one long flat list. Data redundancy, package redundancy and delta reservation are each written out three times, for Max, Min and Default, although the three always agree. The class name without its prefix is also worked out separately in two places. A maintainer can easily change one entry and miss its partners. Please restructure this so that each fixed fact is stated once and related properties are easy to read together. Clients must receive exactly the same properties, types, values, order and InstanceID as today.

The method I am looking at is generateInstance. It takes the key from the generated object path, works out a display name, and then fills one array literal with the key and twenty further properties. Every one of those twenty is fixed: nothing in the array besides keys[0] depends on the device. The whole array then goes into a CIMInstance, and filterProperties narrows it to propList.

The weakness is in how those fixed facts are written down. DataRedundancyMax, DataRedundancyMin and DataRedundancyDefault all carry ProviderConstants.UINT16_ONE, the three PackageRedundancy properties all carry UINT16_ZED, and the three DeltaReservation properties all carry UINT16_100. That is three facts in nine entries, and each entry repeats the type argument, the CIMDataType and the trailing false. If somebody changes the delta reservation and touches only Max and Min, the code still compiles and the provider reports a Default outside its own Min and Max.

The type repetition has a similar cost. Each entry names its Java type in the generic argument and its CIM type in the second constructor argument, and the two have to agree by eye. The compiler checks the value against the generic argument, but it probably has no way to tie CIMDataType.UINT16_T to UnsignedInteger16. With one small builder per type, that pairing is made once, and an entry states only a name and a value.

There is a third duplicate. createInstanceID appends the class name without its prefix, and generateInstance computes the same substring again for ElementName, Caption and Description. These are meant to be the same text, so I want a single constant, NAME_WITHOUT_PREFIX, used in both. I derive it from CCN_NAME by cutting after the first underscore. CCN_NAME contains exactly one underscore, right after the prefix, so the result is StorageCapabilitiesOfUnpairedSnapshotVolumePool, the same string the current substring yields. CCN_NAME is a compile-time constant declared just above, so initialisation order is not a concern.

For the structure itself, I collect the properties in a list. generateInstance adds the key and ElementType, then calls addRedundancyProperties, then addFixedRange for DeltaReservation, then addStripeAndParityProperties, and finishes with the three name properties and the two supported arrays. The existing comment says unpaired snapshot volumes have no redundancy, stripe or parity of their own. At the moment it sits above the whole array, including entries it does not describe. Splitting that remark between the two group methods puts each half beside the properties it explains.

addFixedRange is the piece that removes the drift. It takes a capability name and one value, and adds the Max, Min and Default properties in that order. The name says what it assumes: the capability has a single possible value. If a capability ever gets a real range, it should stop using this helper and spell out its three values, and that would be a visible decision rather than a forgotten entry.

One obvious alternative is to build all the fixed properties once into a static array and copy it for each device. I decide against it. SupportedDataOrganizations and SupportedExtentTypes hold array values, and a shared property would probably hand the same array object to every client inside the process. Today each call creates fresh arrays, and I keep that: fixedUint16Array is variable-arity, so every call with a single value allocates a new one. The cost of building some twenty small objects does not justify taking on that sharing question.

Another alternative is a table of names, types and values walked by a loop. That would need raw or unchecked generics, because the value types differ between Boolean, String, UnsignedInteger16 and arrays. Small typed builders keep the compiler's check on every value and need no casts. I also leave UserDataStripeDepthDefault as a direct constructor call, since it is the only 64-bit property and a builder used once would only hide it.

Order deserves care, because a client that does not narrow the properties may see them in the sequence in which they are handed over. With the present lines the sequence is InstanceID, ElementType, the two NoSinglePointOfFailure properties, data redundancy, package redundancy, delta reservation, the stripe and parity defaults, the names, and the supported arrays. The calls in the new generateInstance follow exactly that sequence, and within each triple the helper keeps Max before Min before Default.

Take a request without any property restriction. The present array has 21 entries; the fifth, sixth and seventh are DataRedundancyMax, DataRedundancyMin and DataRedundancyDefault, each with UINT16_ONE. In the new version the key and ElementType are entries one and two, addRedundancyProperties supplies three and four as false, and its first addFixedRange call supplies five to seven with the same names and the same constant. Package redundancy takes eight to ten, delta reservation eleven to thirteen, and the list again ends at 21 with SupportedExtentTypes.

Now take a propList holding only DeltaReservationMin. Both versions hand the complete set to filterProperties with that same propList, so the filter has identical input and the answer is one property with UINT16_100. I keep the filtering where it is rather than skipping unwanted properties while building, because how null or empty lists are treated is the library's decision and I do not want a second opinion on it in this class.

The null values need one check. ExtentStripeLengthDefault and ParityLayoutDefault are present with a null value, which is different from being absent. fixedUint16 passes its value straight to the constructor, so null still produces a typed property without a value. There is only one method of that name and its parameter is UnsignedInteger16, so a literal null is not ambiguous.

Compatibility is simple otherwise. The provider class casts its instrumentation to this type, and neither the class name nor any public signature changes, so that cast keeps working. The helpers are private and static. The superclass could in principle declare a method with a clashing signature, which still has to be checked by compiling; I pick fairly specific names to make that unlikely. InstanceID matters most, since clients may hold on to object paths, and it is still the system name, the separator and the same suffix.

A test should pin the observable instance rather than the helpers. I would compare the full ordered list of names, CIM types and values for one device, including the three null defaults, and assert that Max, Min and Default agree for each of the three capabilities. A second check should assert that ElementName, Caption and Description equal the part of InstanceID after the separator, and a third that two generated instances do not share the array behind SupportedExtentTypes. The last one guards against someone later moving these properties into a shared constant without thinking about it.

@@ -7,6 +7,7 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  * other property is fixed and matches HITACHI_UnpairedSnapshotVolumePoolSetting. The methods
  * (CreateSetting not supported, the parity and stripe queries) are those of
  * {@link StorageCapabilitiesOfSnapshotPoolInstrumentation}.
+ * <p>
+ * Where a capability has a Max, a Min and a Default property, the three are always equal, so
+ * the value is stated once and {@link #addFixedRange} adds all three.
  */
 public class StorageCapabilitiesOfUnpairedSnapshotVolumePoolInstrumentation extends
         StorageCapabilitiesOfSnapshotPoolInstrumentation {
@@ -34,6 +38,13 @@
     private static final String CCN_NAME = "HITACHI_StorageCapabilitiesOfUnpairedSnapshotVolumePool";
 
     /**
+     * The class name after the schema prefix. It ends the InstanceID and is also the
+     * ElementName, Caption and Description.
+     */
+    private static final String NAME_WITHOUT_PREFIX =
+            CCN_NAME.substring(CCN_NAME.indexOf('_') + 1);
+
+    /**
      * Delta reservation, the same for Max, Min and Default.
      */
     private static final UnsignedInteger16 UINT16_100 = new UnsignedInteger16(100);
@@ -45,7 +56,7 @@
     private String createInstanceID(RMIObjectMapping device) throws WBEMException {
         StringBuilder ret = new StringBuilder(device.getStorageSystemName());
         ret.append(ProviderConstants.ID_SEPERATOR_AS_CHAR);
-        ret.append(CCN_NAME.substring("HITACHI_".length()));
+        ret.append(NAME_WITHOUT_PREFIX);
         return ret.toString();
     }
 
@@ -99,6 +110,8 @@
     }
 
     /**
+     * The key property comes first, then the fixed ones, always in the same order.
+     *
      * @param o - a single RMIObjectCache of the device
      */
     @Override
@@ -108,34 +121,42 @@
         // generateObjectPath validates o.
         final CIMObjectPath retOP = generateObjectPath(op, o);
         final CIMProperty<?>[] keys = retOP.getKeys();
-        final String name = CCN_NAME.substring("HITACHI_".length());
-
-        // Unpaired snapshot volumes have no redundancy, stripe or parity of their own.
-        final CIMProperty<?>[] props = {
-                keys[0],
-                new CIMProperty<UnsignedInteger16>("ElementType", CIMDataType.UINT16_T, ProviderConstants.UINT16_FIVE, false),
-                new CIMProperty<Boolean>("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, Boolean.FALSE, false),
-                new CIMProperty<Boolean>("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, Boolean.FALSE, false),
-                new CIMProperty<UnsignedInteger16>("DataRedundancyMax", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-                new CIMProperty<UnsignedInteger16>("DataRedundancyMin", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-                new CIMProperty<UnsignedInteger16>("DataRedundancyDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_ONE, false),
-                new CIMProperty<UnsignedInteger16>("PackageRedundancyMax", CIMDataType.UINT16_T, ProviderConstants.UINT16_ZED, false),
-                new CIMProperty<UnsignedInteger16>("PackageRedundancyMin", CIMDataType.UINT16_T, ProviderConstants.UINT16_ZED, false),
-                new CIMProperty<UnsignedInteger16>("PackageRedundancyDefault", CIMDataType.UINT16_T, ProviderConstants.UINT16_ZED, false),
-                new CIMProperty<UnsignedInteger16>("DeltaReservationMax", CIMDataType.UINT16_T, UINT16_100, false),
-                new CIMProperty<UnsignedInteger16>("DeltaReservationMin", CIMDataType.UINT16_T, UINT16_100, false),
-                new CIMProperty<UnsignedInteger16>("DeltaReservationDefault", CIMDataType.UINT16_T, UINT16_100, false),
-                new CIMProperty<UnsignedInteger16>("ExtentStripeLengthDefault", CIMDataType.UINT16_T, null, false),
-                new CIMProperty<UnsignedInteger64>("UserDataStripeDepthDefault", CIMDataType.UINT64_T, null, false),
-                new CIMProperty<UnsignedInteger16>("ParityLayoutDefault", CIMDataType.UINT16_T, null, false),
-                new CIMProperty<String>("ElementName", CIMDataType.STRING_T, name, false),
-                new CIMProperty<String>("Caption", CIMDataType.STRING_T, name, false),
-                new CIMProperty<String>("Description", CIMDataType.STRING_T, name, false),
-                new CIMProperty<UnsignedInteger16[]>("SupportedDataOrganizations", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_TWO }, false),
-                new CIMProperty<UnsignedInteger16[]>("SupportedExtentTypes", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { ProviderConstants.UINT16_TWO }, false),
-        };
-
-        return new CIMInstance(retOP, props).filterProperties(propList);
+        final List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+
+        props.add(keys[0]);
+        props.add(fixedUint16("ElementType", ProviderConstants.UINT16_FIVE));
+        addRedundancyProperties(props);
+        addFixedRange(props, "DeltaReservation", UINT16_100);
+        addStripeAndParityProperties(props);
+        props.add(fixedString("ElementName", NAME_WITHOUT_PREFIX));
+        props.add(fixedString("Caption", NAME_WITHOUT_PREFIX));
+        props.add(fixedString("Description", NAME_WITHOUT_PREFIX));
+        props.add(fixedUint16Array("SupportedDataOrganizations", ProviderConstants.UINT16_TWO));
+        props.add(fixedUint16Array("SupportedExtentTypes", ProviderConstants.UINT16_TWO));
+
+        final CIMProperty<?>[] propArray = props.toArray(new CIMProperty<?>[props.size()]);
+        return new CIMInstance(retOP, propArray).filterProperties(propList);
+    }
+
+    /**
+     * Unpaired snapshot volumes have no redundancy of their own.
+     */
+    private static void addRedundancyProperties(List<CIMProperty<?>> props) {
+        props.add(fixedBoolean("NoSinglePointOfFailure", Boolean.FALSE));
+        props.add(fixedBoolean("NoSinglePointOfFailureDefault", Boolean.FALSE));
+        addFixedRange(props, "DataRedundancy", ProviderConstants.UINT16_ONE);
+        addFixedRange(props, "PackageRedundancy", ProviderConstants.UINT16_ZED);
+    }
+
+    /**
+     * Unpaired snapshot volumes have no stripe or parity of their own, so the defaults are
+     * present but null.
+     */
+    private static void addStripeAndParityProperties(List<CIMProperty<?>> props) {
+        props.add(fixedUint16("ExtentStripeLengthDefault", null));
+        props.add(new CIMProperty<UnsignedInteger64>("UserDataStripeDepthDefault",
+                CIMDataType.UINT64_T, null, false));
+        props.add(fixedUint16("ParityLayoutDefault", null));
     }
 
     /**
@@ -181,4 +202,36 @@
         }
         throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
     }
+
+    /**
+     * Adds the Max, Min and Default properties, in this order, of a capability that has only
+     * one possible value.
+     */
+    private static void addFixedRange(List<CIMProperty<?>> props, String capability,
+            UnsignedInteger16 value) {
+        props.add(fixedUint16(capability + "Max", value));
+        props.add(fixedUint16(capability + "Min", value));
+        props.add(fixedUint16(capability + "Default", value));
+    }
+
+    private static CIMProperty<UnsignedInteger16> fixedUint16(String name,
+            UnsignedInteger16 value) {
+        return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T, value, false);
+    }
+
+    /**
+     * Every call makes its own array, so no two instances share one.
+     */
+    private static CIMProperty<UnsignedInteger16[]> fixedUint16Array(String name,
+            UnsignedInteger16... values) {
+        return new CIMProperty<UnsignedInteger16[]>(name, CIMDataType.UINT16_ARRAY_T, values, false);
+    }
+
+    private static CIMProperty<Boolean> fixedBoolean(String name, Boolean value) {
+        return new CIMProperty<Boolean>(name, CIMDataType.BOOLEAN_T, value, false);
+    }
+
+    private static CIMProperty<String> fixedString(String name, String value) {
+        return new CIMProperty<String>(name, CIMDataType.STRING_T, value, false);
+    }
 }
